Tapping a locked gate in the vocabulary quiz's title row only says that the gate is locked, so the learner has to guess how to open it. The notice should also say which gate must be passed first and what score it needs.

In onClick, the middle slot opens fragment 5 only when gateInfo.getScore() reaches GateInfo.passScore, and the right slot opens fragment 6 only when sententceScore reaches the same threshold. When either check fails, both branches call the same showLockedDialog(), whose message is the fixed text 关卡未解锁. The code knows exactly which condition failed at that point, but the learner is told nothing about it, and the two locked gates give identical notices although they depend on different scores.

I want each branch to pass along the gate whose score it has just checked. The current gate's title is in tv_left and gate 2's is in tv_mid, so I read the names from those views rather than from the gate list. The title row probably has fallback labels for when that list is absent, and reading the views keeps the notice in step with what is on screen. The threshold comes from GateInfo.passScore itself, so the text cannot drift from the check. I leave the learner's current score out: I would have to confirm what an unplayed gate holds before printing it, and the requirement is the useful part.

showLockedDialog() is public, so I keep it with its present text and let both forms share one private method that builds the dialog. If a title is blank, the notice would contain empty quotation marks, so that case falls back to the plain message. The score comparisons, the switchFragment calls and the stopPlay() calls before them stay as they are.

Suppose passScore is 60, the left title is "Gate 1" and its score is 40. Tapping the middle slot gives 关卡未解锁 today; it will give that line followed by 请先在「Gate 1」中达到60分. With a score of 60 the gate opens both before and after, which is why 达到 (reach) is the right word. A test should pin down that the middle slot names the left title, the right slot names the middle title, and a blank title yields only the plain message.

@@ -654,7 +654,7 @@
 			if(gateInfo.getScore()>=GateInfo.passScore){
 				mListener.switchFragment(5);
 			} else {
-				showLockedDialog();
+				showLockedDialog(tv_left.getText());
 			}
 			Logger.v(TAG, "关卡2");
 			break;
@@ -664,7 +664,7 @@
 			if(sententceScore>=GateInfo.passScore){
 				mListener.switchFragment(6);
 			} else {
-				showLockedDialog();
+				showLockedDialog(tv_mid.getText());
 			}
 			Logger.v(TAG, "关卡3");
 			break;
@@ -1053,8 +1053,25 @@
 	 * Notice for a locked gate; the button only closes the dialog.
 	 */
 	public void showLockedDialog(){
+		showLockedMessage("关卡未解锁");
+	}
+
+	/**
+	 * Same notice, also naming the gate to pass first and the score it needs. A blank title falls
+	 * back to the plain notice.
+	 */
+	private void showLockedDialog(CharSequence requiredGate){
+		if (TextUtils.isEmpty(requiredGate)) {
+			showLockedDialog();
+			return;
+		}
+		showLockedMessage("关卡未解锁\n请先在「" + requiredGate + "」中达到"
+				+ GateInfo.passScore + "分");
+	}
+
+	private void showLockedMessage(String message){
 		new AlertDialog.Builder(getActivity()) 
-				.setMessage("关卡未解锁")
+				.setMessage(message)
 			    .setPositiveButton("确定",
 			        new DialogInterface.OnClickListener() {
 			          @Override
